The installation fee row on the order details screen shows only the final amount, which is the unit fee times the quantity, rounded down to two places. A buyer of several units cannot see which unit fee was charged, or why 3.335 for each of three items comes to 10.00. The owner of the adapter should be able to ask for the unit fee and quantity to appear in brackets after the amount, wherever they explain something. This must be off by default, so existing screens look the same. Auction goods, which carry no installation fee, keep their plain 0.00.

For goods that are not auction items, the fee branch multiplies erection_price by real_num as BigDecimal values, floors the product to two places and writes only that string into tv_order_details_installation_money. Both factors are consumed inside a single expression, so the unit fee never reaches the screen. The reader sees a total and has to divide it by the quantity to recover the unit fee. Because of the rounding, that division does not always give the right answer.

The rounding makes the gap more than cosmetic. With an erection_price of 3.335 and a real_num of 3, the product is 10.005 and the row shows "10.00". Dividing 10.00 by 3 gives 3.33 and a remainder, which is not the fee that was applied. Showing the two factors beside the total is the most direct way to make the number checkable.

I want this as an option on the adapter, next to isSpike, because isSpike is already how the owner decides what the fee row says. A mutable property that defaults to false follows the same pattern. It also leaves the constructor alone: OrderDetailsActivity creates the adapter with OrderDetailsGoodsAdapter(this), and that call must keep compiling and keep giving the same rows. Always showing the breakdown would be simpler, but it would change the text on a screen that nobody has asked to change.

The other choice is where to put the breakdown. A separate text view would need a change to the row layout, and the existing view already takes a plain string. I therefore extend the string itself: the total comes first, exactly as it is formatted now, followed by the unit fee and the quantity in brackets. With the option on, 3.335 and 3 give "10.00 (3.335 x 3)", and 30 and 2 give "60.00 (30.00 x 2)" instead of "60.00". With the option off, the same inputs still give "10.00" and "60.00", because the multiplication, the scale and the FLOOR mode are unchanged.

The unit fee must not be floored to two places like the total. If it were, the first example would read "10.00 (3.33 x 3)", and a buyer who checks it would get 9.99. That would look like an overcharge. So I strip trailing zeros from the unit fee and then set its scale to the larger of its own scale and two. An ordinary price such as 30 is shown as 30.00, while 3.335 keeps its third decimal. The scale never drops below what the stripped value needs, so setScale has nothing to round and needs no rounding mode.

The quantity needs its own formatting, because BigDecimal.valueOf on a double of 3 produces 3.0, and "x 3.0" looks odd for a count. Stripping zeros turns it into 3, but for a quantity of 10 the stripped value has a negative scale, and toString would print it in exponent notation. toPlainString avoids that and prints 10. It is also the method that already formats the total.

Some rows gain nothing from a breakdown. For a quantity of 1 the brackets would mostly repeat the total, and for a quantity of 0 the total is zero and there is no charge to explain. In both cases I return the total alone. The comparison with one has to go through compareTo: equals on BigDecimal also compares the scale, so 1.0 would count as different from BigDecimal.ONE and the brackets would appear on every single-unit row. A fractional quantity such as 0.5 still gets its breakdown, since the total then differs from the unit fee.

The auction branch stays as it is. When isSpike is true the row shows a fixed "0.00" and is always visible, and the option has no effect there because no fee is calculated. The comment on the option should say this, so that an owner who sets both properties is not surprised. In the other branch, visibility still depends only on the unit fee being above zero. I can take that from the BigDecimal I now hold, since its signum is positive exactly when the parsed double is greater than 0.0.

Like isSpike, the option is read when a row is bound. An owner who flips it after rows are on screen has to refresh the list, which the property comment should state. The text also becomes longer, so whoever turns the option on should check that the row has enough width for it; the layout probably copes with short prices, but that still has to be checked.

A test should pin the default first: with the option off, 3.335 and 3 give "10.00". With it on, it should cover "10.00 (3.335 x 3)", "60.00 (30.00 x 2)", a quantity of 10 printed without an exponent, and plain totals for quantities 1 and 0. One more case should set isSpike together with the option and expect "0.00".

@@ -1,7 +1,7 @@
 /*
  * Binds one goods row on the order details screen: a rounded first image, name, original and paid
- * amounts, quantity and an installation fee row. What the fee row shows depends on isSpike, which
- * the owner sets on the adapter and which is read on each bind.
+ * amounts, quantity and an installation fee row. What the fee row shows depends on isSpike and
+ * showInstallationDetail, which the owner sets on the adapter and which are read on each bind.
  */
 package com.tallafen.banji.adapter
 
@@ -29,6 +29,11 @@
 
     //是否为拍品，拍品无安装费用
     var isSpike = false
+
+    //是否在安装费用总额后显示单价和数量，默认只显示总额
+    // For example "10.00 (3.335 x 3)" instead of "10.00". It has no effect while isSpike is true.
+    // Rows that are already bound keep their text until the owner refreshes the list.
+    var showInstallationDetail = false
 
     override fun itemLayoutId(): Int {
         return com.tallafen.banji.R.layout.item_order_details_goods_layout
@@ -67,19 +72,19 @@
             holder.setText(com.tallafen.banji.R.id.tv_order_details_installation_money, "0.00")
             holder.setVisible(com.tallafen.banji.R.id.group_installation_money, true)
         } else {
-            //安装费用，向下保留两位小数
-            val d = BigDecimal.valueOf(StringUtil.checkStringBlankDouble(t.erection_price))
-                .multiply(BigDecimal.valueOf(StringUtil.checkStringBlankDouble(t.real_num)))
-            // The fee is erection_price times real_num, cut to two places with FLOOR rounding. For
-            // example, 3.335 × 3 = 10.005 shows "10.00", and toPlainString keeps the result out of
-            // exponent notation.
-            holder.setText(com.tallafen.banji.R.id.tv_order_details_installation_money, d.setScale(2, RoundingMode.FLOOR).toPlainString())
+            //安装费用 = 安装单价 × 数量
+            val unitPrice = BigDecimal.valueOf(StringUtil.checkStringBlankDouble(t.erection_price))
+            val num = BigDecimal.valueOf(StringUtil.checkStringBlankDouble(t.real_num))
+            holder.setText(
+                com.tallafen.banji.R.id.tv_order_details_installation_money,
+                installationMoneyText(unitPrice, num)
+            )
 
             // Visibility depends only on erection_price being above zero. A positive price with
             // quantity 0 therefore shows the row with "0.00".
             holder.setVisible(
                 com.tallafen.banji.R.id.group_installation_money,
-                (StringUtil.checkStringBlankDouble(t.erection_price) > 0.0)
+                unitPrice.signum() > 0
             )
         }
 
@@ -88,4 +93,32 @@
         // The quantity gets an "x" prefix, and null shows "x0".
         holder.setText(com.tallafen.banji.R.id.tv_order_details_num, "x" + (t.real_num ?: "0"))
     }
+
+    /**
+     * 安装费用文案：总额向下保留两位小数，需要时附带单价和数量
+     */
+    private fun installationMoneyText(unitPrice: BigDecimal, num: BigDecimal): String {
+        // The total is cut to two places with FLOOR rounding. For example, 3.335 × 3 = 10.005 shows
+        // "10.00", and toPlainString keeps the result out of exponent notation.
+        val total = unitPrice.multiply(num).setScale(2, RoundingMode.FLOOR).toPlainString()
+
+        // Quantities 0 and 1 leave nothing to explain. compareTo is used because equals would treat
+        // 1.0 and 1 as different.
+        val hasDetail = num.signum() > 0 && num.compareTo(BigDecimal.ONE) != 0
+        if (!showInstallationDetail || !hasDetail) {
+            return total
+        }
+
+        val numText = num.stripTrailingZeros().toPlainString()
+        return "$total (${unitPriceText(unitPrice)} x $numText)"
+    }
+
+    /**
+     * 安装单价文案：至少两位小数，不做舍入
+     */
+    private fun unitPriceText(unitPrice: BigDecimal): String {
+        // A third decimal is kept, so that the unit price times the quantity leads to the total.
+        val stripped = unitPrice.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 2)).toPlainString()
+    }
 }
